The follow tab strip always wraps the count in parentheses, even when there is no count to show. If the count is missing from the arguments, the tab reads "Followers(null)". If the count text is empty, it reads "Following()". In those cases the tab should show just its plain label. Real counts such as "12" should keep showing exactly as they do today.

Today onCreateView builds both tab titles by plain concatenation: "Followers(" + followersCount + ")" and "Following(" + followingCount + ")". The two counts come straight from the arguments bundle through getString, and nothing checks them. getString returns null when the key is absent. The strings are also whatever the caller passed in newInstance. The profile screen probably passes the text of its follower and following views, so an empty string is a realistic value. A null count therefore shows up as the literal "Followers(null)". An empty or blank count gives "Followers()" or "Followers(   )". Both look broken to the user.

What I want is a single rule for turning a label and a count into a tab title. If the count is null or only whitespace, the title is the bare label. Otherwise it is the label followed by the count in parentheses, exactly as now. I put this in a small static helper next to the count fields and call it for both titles. Each title then follows the same rule, and the order in tabTitles stays as it is: followers first, matching createFragment. I considered defaulting a missing count to "0" instead. I chose not to, because that would state something about the user that the screen doesn't actually know; an absent count means unknown, not zero.

I check emptiness after trimming, but I don't trim the count I print. A non-blank count therefore goes into the title exactly as the caller gave it, so callers passing "12" or "2" still get "Followers(12)" and "Following(2)". The field comment that says counts go into the titles unchanged is no longer fully true, so I reword it to describe the blank case. The pages themselves still receive the raw counts through FollowerFragment.newInstance and FollowFragment.newInstance. This change is only about the visible tab labels, and the adapter stays untouched.

Examples under the present lines and the new ones:
- With followersCount "12" and followingCount "1", both versions produce "Followers(12)" and "Following(1)".
- With followersCount null, the present code produces "Followers(null)"; the new code produces "Followers".
- With followingCount "" or "  ", the present code produces "Following()" or "Following(  )"; the new code produces "Following".

A test should pin down these cases. Build the fragment with newInstance(me, "1", "2", 0) and assert the tab texts are "Followers(2)" and "Following(1)". Then build it with a null or empty count and assert the bare labels. The tab count and the start tab are unaffected, so existing checks on the pager position should keep passing.

@@ -33,10 +33,21 @@
     private int startTab = 0;
     private String userId;
     /**
-     * Counts stay strings and go into the titles unchanged, so "12" becomes "Followers(12)".
+     * Counts stay strings and go into the titles unchanged, so "12" becomes "Followers(12)". A null
+     * or blank count leaves the bare label, so the tab reads "Followers" instead.
      */
     private String followingCount;
     private String followersCount;
+
+    /**
+     * Builds a tab label such as "Followers(12)". A missing or blank count leaves the bare label,
+     * so a null from the arguments never shows up as "Followers(null)".
+     */
+    private static String tabTitle(String label, String count) {
+        if (count == null || count.trim().isEmpty())
+            return label;
+        return label + "(" + count + ")";
+    }
 
     private void setUserId(String userId) {
         this.userId = userId;
@@ -119,8 +130,8 @@
 
         ArrayList<String> tabTitles = new ArrayList<>();
         // This order must match TabAdapter.createFragment, where position 0 gives the follower list.
-        tabTitles.add("Followers(" + followersCount + ")");
-        tabTitles.add("Following(" + followingCount + ")");
+        tabTitles.add(tabTitle("Followers", followersCount));
+        tabTitles.add(tabTitle("Following", followingCount));
 
         // The two flags rebuild the tabs when the adapter's data changes and animate the page
         // switch when a tab is clicked.
